The camera's bandwidth, its constant or variable bitrate mode and its JPEG quality are only sent while the client initialises. Only the frame rate can be altered on a running client, so any other adjustment means tearing the stream down. Callers should be able to use changeBitrate(int), changeRateControl(boolean) and changeQuality(int) on an initialised client, in the units initialisation accepts and with the same limits. Each returns 0 on success or the error code of a failed request. A setting the current codec does not use is ignored and returns 0. Initialisation must send what it sends today.

The starting point is the codec branch in init. For H264 it sends a ratecontrol request with CBR or VBR, derives a bitrate from bandwidth and sends that. For MJPEG it scales quality and sends that instead. All of this logic sits inline in init, so nothing else can run it, and a client that is already streaming has no way to pick up a new bandwidth, mode or quality.

The frame rate is treated differently. changeFramerate is public, and the header comment says it reuses the stream name chosen in init. BasicVideoProfileHandler calls it with the highest frame rate and checks the result against 0. So the program already adjusts one stream parameter on a live client. Bitrate and quality are just as much properties of the stream, and they are the ones that decide how much network load it causes, so leaving them out is an awkward gap.

The new entry points should feel like changeFramerate: public, final, returning an int where 0 means success, and turning a TalraTorException into its error code. A caller that compares the result with 0 can then handle all four alike. I name them changeBitrate, changeRateControl and changeQuality.

The main design choice is how to share the arithmetic. I could copy the clamping into each new method, but then the limits 64 and 12000 and the divisors would live in two places and could drift apart. I prefer to move the existing steps out of init into three private helpers, applyRateControl, applyBitrate and applyQuality, and have both init and the new methods call them. The limits become named constants, since they now describe the camera for more than one path.

The helpers work on the inherited fields instead of taking arguments. In init those fields already hold the requested values, so the moved code stays the same statement for statement. The quality step in particular changes quality in place: it divides by 1000 and raises the result to at least 1, leaving the camera's value in the field. If I passed a local value around instead, the field would hold something else after init than it does now, and other code in the hierarchy probably reads it.

That in-place scaling has one consequence I have to respect. applyQuality must never run twice on the same stored value, because the second run would divide a value that is already scaled. With 60000 the first run gives 60, and a second would give 0 and then 1. So changeQuality always assigns the new thousandths value to quality immediately before calling the helper, and I say so in the helper's comment. applyBitrate has no such trap, because it computes into a local and leaves bandwidth alone.

Some numbers for bandwidth. With 2097152, init today computes 2048 and sends that. With 10240 it computes 10, which is below 64, so it sends 64. With 20971520 it computes 20480, above 12000, and sends 12000. Under the new lines init sends the same three values, and changeBitrate with the same arguments sends the same three on a running H264 client, where today there is no call to make at all.

Quality goes the same way. A value of 500 becomes 0 by integer division and is raised to 1; 60000 becomes 60. There is no upper bound in the present lines, and I do not invent one. If the camera refuses large values, that already applies to init, and it would be a separate decision about the limits.

For changeRateControl I send the mode first and then the bitrate again. That is the order init uses, and I do not know whether the camera keeps its bitrate when the mode switches, so that would have to be checked on a device. Repeating the bitrate costs one small request and leaves the camera in the state init would have produced for the same settings. If the mode request fails, the exception skips the bitrate request and the caller gets the code.

Then there is the wrong codec. Init ignores bandwidth and the bitrate mode for MJPEG, and ignores quality for H264. The new methods do the same: they log that the setting is not used, send nothing and return 0. Returning an error would make a generic caller that pushes every setting treat a harmless case as a failure, and FATAL_ERROR in particular would be far too strong. In that case the fields stay untouched as well, so an ignored quality does not linger on an H264 client.

On a failed request, the field keeps the newly requested value even though the camera did not accept it. I could restore the old value, but a failed HTTP request does not prove that the camera ignored it, so a restored value would be no more certain. The comments say that the field is overwritten either way, and the returned code tells the caller that the setting is in doubt.

Error handling in init must not shift. The comment above the ratecontrol request says that a TalraTorException there ends init with its error code. The helpers declare that exception and do not catch it, so it still reaches init as before and the comment stays true. Only the new public methods catch it, log a warning and return the code. They also rely on stream having been set, just as the comment on changeFramerate says of itself, so they are meant for a client whose init has run.

The header comment needs a touch, because it names changeFramerate as the one user of the stream name, and that is no longer the whole story. The remarks about the clamping and the quality scaling move with the code they describe, so the examples sit beside the arithmetic instead of in init.

A test should pin the requests, with the HTTP layer replaced by something that records paths. For H264, init should still send ratecontrol before bitrate, and 10240 and 20971520 should give 64 and 12000 both there and through changeBitrate. For MJPEG, two calls to changeQuality with 60000 should both send 60, which guards against the double division. Calls for the wrong codec should send nothing and return 0, and a TalraTorException from a request should come back as its own code.

@@ -2,7 +2,9 @@
  * RTSP video source client for this camera. init configures the camera over HTTP GETs to
  * /dcilist.cgi and /dciset.cgi for frame rate, bitrate or quality, then builds an RTSP URL, sets
  * up RTSPStreamSettings and starts the RTSP handler. The stream name chosen in init ("mjpeg" or
- * "h264") is reused by changeFramerate. Network errors report the code to the listener and shut
+ * "h264") is reused by changeFramerate, changeBitrate, changeRateControl and changeQuality, which
+ * adjust the camera while the stream runs. Bitrate and rate control apply to H264 only, quality
+ * applies to MJPEG only. Network errors report the code to the listener and shut
  * the client down, and shutdown goes through startShutdown so a repeated call returns 0 early.
  */
 package de.talrator.v5.re.cm.device.video.ids;
@@ -18,6 +20,13 @@
 	
 	// <editor-fold defaultstate="collapsed" desc="Constants">
 	private static final String CLASS_NAME = IdsVideoSourceClient.class.getName();
+	
+	/** Limits of the bitrate as sent to the camera, that is bandwidth divided by 1024. */
+	private static final int MIN_BITRATE = 64;
+	private static final int MAX_BITRATE = 12000;
+	
+	/** Lowest quality as sent to the camera, that is quality divided by 1000. */
+	private static final int MIN_QUALITY = 1;
 	// </editor-fold>                                                           
 	
 	// <editor-fold defaultstate="collapsed" desc="Variables">
@@ -78,28 +87,10 @@
 			if (videoCodec == Codec.H264) {
 				// These requests are outside the frame rate try, so a TalraTorException here ends
 				// init with its error code.
-				NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?ratecontrol=" + (isConstantBitrateUsed ? "CBR" : "VBR"), Integer.MAX_VALUE, false);
-				// Clamped to 64..12000. For example, a bandwidth of 2097152 gives 2048, while
-				// 10240 gives 10, which is raised to 64.
-				int bitrate = bandwidth/1024;
-				
-				if (bitrate > 12000) {
-					bitrate = 12000;
-				} else if(bitrate < 64) {
-					bitrate = 64;
-				}
-				
-				NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";bitrate:" + bitrate, Integer.MAX_VALUE, false);
+				applyRateControl();
+				applyBitrate();
 			} else if (videoCodec == Codec.MJPEG) {
-				// quality is divided by 1000 and raised to at least 1, so 500 becomes 0 and then
-				// 1.
-				quality /= 1000;
-				
-				if (quality < 1) {
-					quality = 1;
-				}
-				
-				NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";quality:" + quality, Integer.MAX_VALUE, false);
+				applyQuality();
 			}
 			
 			if (isAudioEnabled) {
@@ -152,6 +143,46 @@
 		}
 	}
 	
+	/**
+	 * Sends the constant or variable bitrate mode to the camera and returns its answer.
+	 */
+	private byte[] applyRateControl() throws TalraTorException {
+		return NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?ratecontrol=" + (isConstantBitrateUsed ? "CBR" : "VBR"), Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * Sends the bitrate derived from bandwidth to the camera and returns its answer. bandwidth
+	 * itself is left as it is.
+	 */
+	private byte[] applyBitrate() throws TalraTorException {
+		// Clamped to 64..12000. For example, a bandwidth of 2097152 gives 2048, while
+		// 10240 gives 10, which is raised to 64.
+		int bitrate = bandwidth/1024;
+		
+		if (bitrate > MAX_BITRATE) {
+			bitrate = MAX_BITRATE;
+		} else if(bitrate < MIN_BITRATE) {
+			bitrate = MIN_BITRATE;
+		}
+		
+		return NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";bitrate:" + bitrate, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * Sends the quality to the camera and returns its answer. quality is held in thousandths before
+	 * the call and in the camera's unit afterwards, so it must be assigned anew before each call.
+	 */
+	private byte[] applyQuality() throws TalraTorException {
+		// quality is divided by 1000 and raised to at least 1, so 500 becomes 0 and then 1.
+		quality /= 1000;
+		
+		if (quality < MIN_QUALITY) {
+			quality = MIN_QUALITY;
+		}
+		
+		return NetworkHelper.readGetRequest(networkParameter, "/dciset.cgi?streamcfg=stream:" + stream + ";quality:" + quality, Integer.MAX_VALUE, false);
+	}
+	
 	@Override
 	public synchronized int shutdown()
 	{
@@ -193,6 +224,54 @@
 	}
 
 	/**
+	 * Sets a new bandwidth, in the unit init takes, on the running H264 stream. Other codecs do not
+	 * use it, so the call then sends nothing and returns 0. Relies on stream having been set by
+	 * init. bandwidth is overwritten even if the request then fails.
+	 */
+	public final int changeBitrate(int newBandwidth) {
+		
+		if (videoCodec != Codec.H264) {
+			logger.info("bitrate is not used by the current codec for " + this);
+			return 0;
+		}
+		
+		try {
+			bandwidth = newBandwidth;
+			logger.info(new String(applyBitrate()));
+		} catch (TalraTorException ex) {
+			logger.warn("bitrate could not be set for " + this);
+			return ex.getErrorCode();
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Switches the running H264 stream to constant (true) or variable (false) bitrate. Other codecs
+	 * do not use it, so the call then sends nothing and returns 0. Relies on stream having been set
+	 * by init. isConstantBitrateUsed is overwritten even if a request then fails.
+	 */
+	public final int changeRateControl(boolean constantBitrate) {
+		
+		if (videoCodec != Codec.H264) {
+			logger.info("rate control is not used by the current codec for " + this);
+			return 0;
+		}
+		
+		try {
+			isConstantBitrateUsed = constantBitrate;
+			// Same order as in init: the mode first, then the bitrate that goes with it.
+			logger.info(new String(applyRateControl()));
+			logger.info(new String(applyBitrate()));
+		} catch (TalraTorException ex) {
+			logger.warn("rate control could not be set for " + this);
+			return ex.getErrorCode();
+		}
+		
+		return 0;
+	}
+
+	/**
 	 * Relies on stream having been set by init. Only TalraTorException is turned into a return code;
 	 * parse errors propagate.
 	 */
@@ -233,6 +312,29 @@
 	
 	
 	/**
+	 * Sets a new quality, in thousandths as init takes it, on the running MJPEG stream. Other codecs
+	 * do not use it, so the call then sends nothing and returns 0. Relies on stream having been set
+	 * by init. quality is overwritten even if the request then fails.
+	 */
+	public final int changeQuality(int newQuality) {
+		
+		if (videoCodec != Codec.MJPEG) {
+			logger.info("quality is not used by the current codec for " + this);
+			return 0;
+		}
+		
+		try {
+			quality = newQuality;
+			logger.info(new String(applyQuality()));
+		} catch (TalraTorException ex) {
+			logger.warn("quality could not be set for " + this);
+			return ex.getErrorCode();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Every received packet goes to processRtpData.
 	 */
 	@Override
